Long menu captions run out of the row. The label in a menu row is placed 20 units into the text cell, but nothing limits its width. Captions come from translated strings, so a long translation can run past the right end of the teal text cell and the row.

The label should always stay inside the text cell, with the same padding on the right as on the left. A caption that is a little too long should be drawn slightly smaller, down to a sensible minimum. Beyond that, it should be cut off with an ellipsis. It should also be possible to change a row's caption after it is created and have it fitted again.

Today a menu row lays out its children in `updateTree`. It has an icon cell 80 units wide, a 4-unit divider at x 80, and a right cell that takes the rest of the width and sits flush against the right edge. The label then goes at `rightCell.getX() + 20F`, centred vertically with its own height. The label is never given a width. It keeps whatever size it was born with, which for a libGDX `Label` is probably its preferred size, meaning the full width of the text at the style's font size. The right cell's width is known at that point, but nothing compares it with the label.

That matters because the text is not under the widget's control. The main menu builds its rate button from `Strings.getText("mainRate")`, a localised string. Any language that is wordier than the one the layout was tuned for produces a wider label.

Take a 400 by 75 row, the example already in the `updateTree` comment. The right cell is 316 wide at x 84, and the label starts at x 104. Text that is 200 units wide ends at 304 and looks fine. Text that is 330 units wide ends at 434, which is 34 units past the row's right edge and over whatever sits next to it. Nothing about this depends on the press state or the icon animation. It is purely a layout gap.

I want the label held to the text cell with symmetric padding. For the 400-wide row that leaves 316 minus 2 × 20, so 276 units. Within that limit there are two tools, and I want them in a fixed order. First, shrink the font with `Label.setFontScale`, because a slightly smaller caption is still fully readable. If shrinking would have to go below a floor, stop at the floor and let the label cut itself off with an ellipsis. `Label.setEllipsis(true)` gives that for a non-wrapping label whose width is smaller than its text. I pick a floor of 0.75. Below that, the medium style would no longer look like a peer of the other rows' captions.

There are alternatives. I could switch the label to wrapping, but a row is one line tall by design, and two lines would not fit a 75-unit row at this font. I could clip the group, but the widget turns off its transform with `setTransform(false)`, so clipping would need more machinery and would chop glyphs mid-letter, which looks worse than an ellipsis. I could ship a smaller style for long captions, but which caption is long depends on the language, so that choice has to be made at layout time anyway. Shrink-then-ellipsis covers all three cases in a few lines.

The fitting goes into its own private method that takes the available width. `updateTree` calls it just before positioning the label. The vertical centring already uses `label.getHeight()`, so a scaled-down label centres correctly as long as I set its height to the scaled preferred height. The method first resets the font scale to 1 and reads the full preferred width. Without the reset, a second layout pass would measure an already shrunk label and keep shrinking it every time the row is resized. If the full width exceeds the limit, the scale becomes the ratio of the two, clamped at the floor. The label's width then becomes its preferred width at that scale. Only when the scale sits at the floor is the width capped to the limit, which is where the ellipsis takes over.

I deliberately do not cap the width when the ratio alone made the text fit. Scaled glyph advances can round so that the scaled text comes out a hair wider than the exact ratio predicts. Capping in that case would put an ellipsis on a caption that visually fits.

For short captions the behaviour stays as it is now. The scale stays 1, and the label gets its preferred width and height, which is probably exactly the size it already has from construction. It is also positioned at the same x and y as before.

There are a few edge cases. A very narrow row can make the available width negative. Today, at a row width of 50, the right cell would be -34 wide. I clamp only the label's limit at zero and leave the right cell's own arithmetic untouched, so the cells keep their current positions for odd sizes. An empty caption has a preferred width of 0. I guard the division so it never divides by zero, and the label simply stays at scale 1. The style `mediumLabelStyle` is shared with other labels, and `setFontScale` on a `Label` scales only that label's drawing, not the shared font, so other rows are unaffected.

Since captions come from translations, the row also needs a way to take a new caption later, for example after a language switch, without rebuilding the button. I add a public method that sets the label text and runs `updateTree` again, so the new text goes through the same fitting. The existing constructor keeps its signature, and the main menu's call compiles and behaves the same.

While I am in `updateTree`, the 80, 4 and 20 that the layout repeats become named constants. They are now needed in at least two calculations each, and keeping them as literals invites drift between the label limit and the cell sizes. The file header and the `updateTree` comment both describe the layout, so they gain a sentence on how the label is fitted and on the 276-unit limit in the example.

Worked through with the new lines on the 400 by 75 row: a 200-wide caption keeps scale 1, is 200 wide and starts at x 104. A 330-wide caption gets a scale of about 0.836 and ends up about 276 wide, finishing near x 380, 20 units inside the edge. A 460-wide caption would need 0.6, so it is held at 0.75. At that scale it would be about 345 wide, so its width is capped at 276 and it ends in an ellipsis.

A test should pin down four things. Short captions keep scale 1 and their natural width. A moderately long caption ends up within the padded limit without an ellipsis. An overlong caption has scale exactly 0.75 and width exactly the limit. Calling `updateTree` twice in a row gives the same result both times. A further check is that changing the caption from long to short restores scale 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a menu row made of an 80-unit icon cell, a 4-unit dark divider and a text cell that fills
  * the remaining width. Both cells turn solid teal while the row is pressed, and the icon swings
- * and pulses every frame.
+ * and pulses every frame. The label is kept inside the text cell: text that is too wide is first
+ * drawn smaller, down to a floor, and whatever still does not fit ends in an ellipsis.
  */
 package se.ralnora.shadowtree.lanes.menu;
 
@@ -15,6 +16,15 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class MenuItemButton extends ScreenWidget {
+
+    /** Width of the cell that holds the icon. */
+    private static final float ICON_CELL_WIDTH = 80F;
+    /** Width of the dark divider between the icon cell and the text cell. */
+    private static final float SEPARATOR_WIDTH = 4F;
+    /** Space kept free between the text cell's edges and the label, on the left and on the right. */
+    private static final float LABEL_PADDING = 20F;
+    /** Smallest font scale used to squeeze a long label into the text cell. */
+    private static final float MIN_LABEL_SCALE = 0.75F;
 
     private final Image icon;
     private final Label label;
@@ -32,6 +42,9 @@
         icon = new Image(iconRegion);
         label = new Label(labelText,
                 TrafficTextures.getInstance().mediumLabelStyle);
+        // Text that still overflows after shrinking is cut off with an ellipsis instead of
+        // running past the row's right edge.
+        label.setEllipsis(true);
 
         // Turns off the group-level transform for this widget; the icon's own rotation and scale
         // still apply, because Image draws them itself.
@@ -61,6 +74,15 @@
         updateTree();
     }
 
+    /**
+     * Replaces the label text and fits it into the text cell again, for example after the
+     * language has changed.
+     */
+    public void setText(String labelText) {
+        label.setText(labelText);
+        updateTree();
+    }
+
     private void setCellColor(Color color) {
         iconCell.setColor(color);
         rightCell.setColor(color);
@@ -68,20 +90,47 @@
 
     /**
      * Derives every child's bounds from the current width and height. Example: for a 400 by 75
-     * row, the right cell is 316 wide at x 84, and the label starts at x 104, centered vertically.
+     * row, the right cell is 316 wide at x 84, and the label starts at x 104, centered vertically,
+     * with at most 276 units of width before it is shrunk or cut off.
      */
     @Override
     public void updateTree() {
-        iconCell.setSize(80F, getHeight());
-        icon.setPosition((80F - icon.getWidth()) / 2F, (getHeight() - icon.getHeight()) / 2F);
+        iconCell.setSize(ICON_CELL_WIDTH, getHeight());
+        icon.setPosition((ICON_CELL_WIDTH - icon.getWidth()) / 2F, (getHeight() - icon.getHeight()) / 2F);
 
-        leftSeparator.setSize(4F, getHeight());
-        leftSeparator.setPosition(80F, 0F);
+        leftSeparator.setSize(SEPARATOR_WIDTH, getHeight());
+        leftSeparator.setPosition(ICON_CELL_WIDTH, 0F);
 
-        rightCell.setSize(getWidth() - 80F - 4F, getHeight());
+        rightCell.setSize(getWidth() - ICON_CELL_WIDTH - SEPARATOR_WIDTH, getHeight());
         rightCell.setPosition(getWidth() - rightCell.getWidth(), 0F);
 
-        label.setPosition(rightCell.getX() + 20F, (getHeight() - label.getHeight()) / 2F);
+        fitLabel(rightCell.getWidth() - 2F * LABEL_PADDING);
+        label.setPosition(rightCell.getX() + LABEL_PADDING, (getHeight() - label.getHeight()) / 2F);
+    }
+
+    /**
+     * Sizes the label so it fits in the given width. The text is drawn at full size when it fits,
+     * otherwise at the scale that makes it fit but never below MIN_LABEL_SCALE; at that floor the
+     * label is cut to the width and ends in an ellipsis.
+     */
+    private void fitLabel(float availableWidth) {
+        float maxWidth = Math.max(0F, availableWidth);
+
+        // Measure at full size, so repeated layouts do not keep shrinking an already scaled label.
+        label.setFontScale(1F);
+        float fullWidth = label.getPrefWidth();
+
+        float scale = 1F;
+        if (fullWidth > maxWidth && fullWidth > 0F) {
+            scale = Math.max(MIN_LABEL_SCALE, maxWidth / fullWidth);
+            label.setFontScale(scale);
+        }
+
+        float width = label.getPrefWidth();
+        if (scale <= MIN_LABEL_SCALE) {
+            width = Math.min(width, maxWidth);
+        }
+        label.setSize(width, label.getPrefHeight());
     }
 
     @Override
